Decoding an installment configuration always asks the format which element comes next, even when the format declares that it hands over its elements strictly in order. For those formats the questions are wasted work, repeated wherever this configuration is nested inside another value. Decoding should accept that offer and read both fields directly, while formats that name or reorder fields behave exactly as today, including an omitted selectedInstallments, a missing paymentPause and an unknown index. The element positions, now bare numbers repeated in both directions, should be defined once so that the ways of reading and writing cannot drift apart.

The decoding side has one strategy today. After beginStructure it enters a loop, asks decodeElementIndex for a position, handles 0 or 1, throws UnknownFieldException for anything else, and stops when the answer is -1. That is right for a format whose input may skip or shuffle fields. It ignores the other contract the library offers: CompositeDecoder has decodeSequentially, by which a format says that its elements can be read one after another without asking for an index at all.

For a format that answers true there, the loop does three index lookups to read two values: one that yields 0, one that yields 1, and one that yields -1. The result is correct as long as the format also supports index lookups, which the library expects of it, so this is no wrong answer today. It is unnecessary work on the compact formats where in-order reading matters most. The config is also read as a nested element by InstallmentChosenSerializer, so the cost recurs for every enclosing value.

I want the choice made once, right after beginStructure. If decodeSequentially returns true, I read the boolean, then the nullable integer, and record both as present. Otherwise the index loop runs as it does now. Asking the decoder is better than guessing from its type, because the format is the only party that knows whether its input is complete and ordered. The loop cannot go away: a format that leaves out optional fields needs it.

A second reading route means the positions 0 and 1 and the bits 1 and 2 would be written out yet again. They already stand as literals in serialize and in the loop, and the array in childSerializers repeats the same order implicitly. So I give the two positions names and derive everything else from them. The presence bits become 1 shifted left by the position, which gives 1 and 2, the same values as now. I keep the constants private, since no caller has any use for them.

The descriptor is the one place where a constant cannot do the whole job. addElement assigns positions by call order, so the two calls have to stay in the order the constants state. I leave the names, the optional flags and the order of those calls alone, because they define the stored shape, and put a short comment there instead. The class comment also needs rewording: it speaks of literal indices that have to line up by hand, and it should mention both ways of decoding.

Take an in-order format holding true followed by 6. Under the present lines seen goes from 0 to 1 to 3, z2 is true, num is 6, and the constructor receives 3, true, 6 after three index lookups. Under the new lines no index is requested, the two reads happen at positions 0 and 1, seen is set to 3 directly, and the constructor receives the same 3, true, 6. If the count is stored as null, num is null and seen is still 3, again as the loop would have it.

Now take a format that names its fields, with input holding only a true paymentPause. decodeSequentially returns false, decodeElementIndex yields 0 and then -1, and the constructor gets 1, true, null both before and after. If paymentPause is absent, seen lacks bit 1 on the loop route and InstallmentConfig reports the missing field through this descriptor, so I must not set that bit anywhere except where the value has really been read. On the in-order route both values have been read by then, and a truncated input probably fails inside the decoder itself.

I considered moving each route into its own helper that returns a finished InstallmentConfig. That would build the object before endStructure is called, so a missing paymentPause would be reported before the format has closed the structure, and the order of failures would change. Keeping both branches inside deserialize, filling the same three locals, leaves the shared ending as it is: endStructure first, construction after.

The loop gets a simpler shape along the way. The boolean that only controls termination goes away, and the index itself becomes the loop condition, fetched once before the loop and once at the end of each pass. The sequence of calls on the decoder is the same as before. If index 1 arrives twice, the second read still receives the earlier num as its previous value, and an index such as 2 still raises UnknownFieldException with that number.

On the writing side only the spelling of the positions changes. A null count is still omitted unless shouldEncodeElementDefault returns true. That matters for in-order formats, because an omitted element would leave a reader that expects both fields out of step. Such a format has to ask for defaults to be written, which is its own responsibility, and I do not want to force the field out for every format, since that would alter existing output.

A test should use a small in-order decoder whose decodeElementIndex throws, feed it true and 6, and then true and null, and check the resulting fields. That pins down that the shortcut is really taken. A second decoder that returns false from decodeSequentially should deliver index 1 before 0, only 0, only 1, and 2, expecting a full config, a null count, the missing-field failure and UnknownFieldException in turn. Checking that childSerializers still returns the boolean serializer first and the nullable integer serializer second covers the rest of the layout.

@@ -1,8 +1,10 @@
 /*
  * Serializer for an installment configuration with a required paymentPause flag and an optional,
  * nullable selectedInstallments count. Both directions walk the same two-element descriptor, so
- * element indices 0 and 1 must line up with the childSerializers order and with the presence bits
- * passed to the InstallmentConfig constructor.
+ * the index constants below must match the order in which the descriptor adds its elements; the
+ * childSerializers order and the presence bits passed to the InstallmentConfig constructor are
+ * derived from them. Decoding reads the elements in order when the format offers that, and by
+ * index otherwise.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,9 +21,15 @@
     private static final SerialDescriptor descriptor;
     public static final InstallmentConfigSerializer INSTANCE = new InstallmentConfigSerializer();
 
+    // Element positions; the presence bit of an element is 1 shifted left by its position.
+    private static final int PAYMENT_PAUSE_INDEX = 0;
+    private static final int SELECTED_INSTALLMENTS_INDEX = 1;
+
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.productdetail.installment.InstallmentConfig", INSTANCE, 2);
+        // Call order assigns the positions, so it has to agree with PAYMENT_PAUSE_INDEX and
+        // SELECTED_INSTALLMENTS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("paymentPause", false);
         // The true flag marks this element optional, so input may omit it.
         pluginGeneratedSerialDescriptor.addElement("selectedInstallments", true);
@@ -36,49 +44,56 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         boolean z = installmentConfig.paymentPause;
         Integer num = installmentConfig.selectedInstallments;
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
-        // Index 1 is written only when it is non-null or the format asks for defaults; otherwise a
+        beginStructure.encodeBooleanElement(serialDescriptor, PAYMENT_PAUSE_INDEX, z);
+        // The count is written only when it is non-null or the format asks for defaults; otherwise a
         // null count is left out of the output entirely.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, SELECTED_INSTALLMENTS_INDEX) || num != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, SELECTED_INSTALLMENTS_INDEX, IntSerializer.INSTANCE, num);
         }
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 1 is wrapped as nullable so a null value can be read and written for it.
+        // The count is wrapped as nullable so a null value can be read and written for it.
         KSerializer wrapNullable = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, wrapNullable};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[PAYMENT_PAUSE_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[SELECTED_INSTALLMENTS_INDEX] = wrapNullable;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         int seen = 0;
         boolean z2 = false;
         Integer num = null;
-        // Reads elements in whatever order the format yields them until decodeElementIndex returns
-        // -1, recording each index it sees as a bit in seen.
-        while (z) {
+        if (beginStructure.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so no index is asked for and
+            // both presence bits are set.
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, PAYMENT_PAUSE_INDEX);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, SELECTED_INSTALLMENTS_INDEX, IntSerializer.INSTANCE, num);
+            seen = (1 << PAYMENT_PAUSE_INDEX) | (1 << SELECTED_INSTALLMENTS_INDEX);
+        } else {
+            // Reads elements in whatever order the format yields them until decodeElementIndex
+            // returns -1, recording each index it sees as a bit in seen.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == PAYMENT_PAUSE_INDEX) {
+                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, PAYMENT_PAUSE_INDEX);
+                    seen |= 1 << PAYMENT_PAUSE_INDEX;
+                } else if (decodeElementIndex == SELECTED_INSTALLMENTS_INDEX) {
                     // The value read so far is passed in as the previous value, for the decoder to
                     // merge or replace.
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                    seen |= 2;
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, SELECTED_INSTALLMENTS_INDEX, IntSerializer.INSTANCE, num);
+                    seen |= 1 << SELECTED_INSTALLMENTS_INDEX;
                 } else {
-                    // Any index other than 0 or 1 is outside the descriptor and aborts decoding.
+                    // Any other index is outside the descriptor and aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                z = false;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
